The My Awards screen always lays contest awards out two per row, however wide the list is. On a phone in portrait that looks right, but on a tablet or a phone in landscape each award cell is stretched across half of the window, and only a few awards fit on the screen at once. Wide lists should show more contest awards per row, keeping cells at a sensible size, and should follow rotation and split-screen resizing. Narrow lists must keep today's two columns, and all other items must still take a full row.

The grid is fixed when the view is created. `onViewCreated` builds a `GridLayoutManager` with a span count of 2, and the span lookup returns 1 for a `ContestAwardViewModel` and 2 for every other item. The available width plays no part in either number. A contest award cell is therefore always half of the list's width, whether the list is 360dp or 1280dp wide.

Raising the span count alone would not be enough, because the number 2 has two meanings here. It is the column count, and it is also the full-width span that the lookup returns. If the grid had four columns and the lookup still returned 2, two non-contest items in a row would end up side by side, each covering half of the list. Both values have to come from one source, so the lookup should return the layout manager's current `spanCount` for full-width items.

The next question is where the width comes from. The simplest source is the screen width in the resources configuration, read once in `onViewCreated`. That gives the width of the window and not of the list, so any padding or side pane would make it wrong. It would also go stale if the hosting activity handles size changes itself without recreating the view, and I would have to check the manifest to rule that out. The width the list really gets is the better input.

A layout change listener on the `RecyclerView` could supply that width, but it fires after the children are already laid out. The list would first be drawn with the old column count and then need a posted second pass, which can show as a visible jump. Choosing the count at the start of `onLayoutChildren`, before calling the superclass, means that the same pass already places the children in the right columns. Setting `spanCount` there does request another layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not cause a loop. When the value is unchanged, the setter returns early.

For the count itself I divide the width inside the padding by a minimum cell width of 180dp and round down, with a floor of two columns. I choose 180dp because a 360dp list gives exactly two columns. The floor matters for anything narrower: a 320dp list would otherwise drop to one column, and the task asks for narrow lists to stay as they are. The floor also covers a layout pass that runs while the width is still zero, so no separate check is needed.

Take a list 800dp wide without padding. Under the present lines the span count is 2, so each contest award is 400dp wide, and six of them fill three rows. With the new rule, 800 / 180 rounds down to 4, so each award is 200dp wide, and the six take two rows, with the second row half filled. An item of another type gets a span of 4 and still fills its row.

A 411dp list shows that phones in portrait are unaffected. 411 / 180 rounds down to 2, which is the count used today, and the lookup returns 1 or 2 exactly as before. The third column appears at 540dp. From there on a cell is always at least 180dp wide, and the widest cell in a two-column grid that was not already at the floor is just under 270dp. I see no need for an upper limit on columns, since extra width turns into more cells of about the same size.

When the width changes while the list is scrolled, the grid has to rebuild its rows around some position. `GridLayoutManager` picks an anchor item and moves it back to the start of its row if the new count puts it in the middle of one, so the user stays near the same awards. I do not need to save or restore anything for that.

All of this is too much for an anonymous object inside `onViewCreated`, so I move it into a small private class in the same file that takes the context and the `HomeAdapter`. The override that turns off predictive item animations has to move with it, because the screen relies on it today together with the null `itemAnimator`. The adapter is passed in because the lookup still has to ask it for the item at each position. The comment at the top of the file calls the grid two-column, so it must be reworded as well.

From outside nothing changes in how the screen is opened: `HomeActivity` creates `MyAwardsFragment()` without arguments, and that stays valid. What still has to be checked is the contest award cell layout. It probably stretches to the width of its span, but a fixed height or a wide image could look odd at 180dp, so it is worth viewing on a tablet.

A test should lay the list out at fixed widths and look at the layout manager's span count: 2 at 320dp and at 411dp, 3 at 540dp, and 4 at 800dp. It should also check that a non-contest item spans the whole row at 4 columns, which guards against the lookup falling back to a fixed number. One further case should resize the same list from 800dp to 411dp without recreating the view and expect the count to return to 2. A last case with horizontal padding would pin down that the padding is subtracted before the division.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's awards in a two-column grid and forwards swipe-refresh and retry taps to
+ * Shows the user's awards in a grid with two columns, or more when the list is wide enough (see
+ * AwardsLayoutManager at the end of the file), and forwards swipe-refresh and retry taps to
  * MyAwardsViewModel.fetch. The fragment registers itself as the view model's observer once its
  * view exists and unregisters when the view is destroyed. Whole-state updates arrive through
  * onModelChanged, which replaces the adapter items and toggles the refresh, progress and error
@@ -8,11 +9,13 @@
  */
 package com.ixnotor.home.my_awards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.ixnotor.core.LoadingState
 import com.ixnotor.core.ui.showAlertDialog
@@ -30,21 +33,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lm = object : GridLayoutManager(context, 2) {
-            override fun supportsPredictiveItemAnimations(): Boolean = false
-        }
-        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Contest award cells take one of the two spans, so they sit two per row; every
-                // other item type spans the full width.
-                return if (adapter.getItem(position) is ContestAwardViewModel) 1 else 2
-            }
-        }
         binding = HomeFragmentMyAwardsBinding.bind(view).apply {
             swipeRefresh.setOnRefreshListener { viewModel.fetch(isRefreshing = true) }
             btnRetryInitError.setOnClickListener { viewModel.fetch(isRefreshing = false) }
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = lm
+            recyclerView.layoutManager = AwardsLayoutManager(view.context, adapter)
             recyclerView.itemAnimator = null
         }
         // Assigned last because setting the observer calls onModelChanged at once, which writes to
@@ -96,3 +89,45 @@
         }
     }
 }
+
+// Picks the column count from the width the list really gets, so rotation, split screen and
+// tablets are covered without looking at the device configuration.
+private class AwardsLayoutManager(
+    context: Context,
+    private val adapter: HomeAdapter
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Contest award cells take one column each; every other item type spans the full
+                // width, whatever the current column count is.
+                return if (adapter.getItem(position) is ContestAwardViewModel) 1 else spanCount
+            }
+        }
+    }
+
+    override fun supportsPredictiveItemAnimations(): Boolean = false
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the children are placed, so this same pass already uses the new columns.
+        // The setter does nothing when the count is unchanged.
+        spanCount = calculateColumns()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun calculateColumns(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        // The lower bound keeps two columns on narrow lists and while the width is still zero.
+        return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every cell keeps at least this width.
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+}
